The closure monitor makes several decisions during guidance but leaves no trace of them in telemetry. When a road closure is retried, nothing says whether an active closure or a closure warning ahead triggered it. When a construction warning is chosen, nothing says whether speech was requested or why it was held back. The spoken request's lifecycle (its id being bound, then finishing, failing or being superseded) is also invisible. The telemetry stream should record these moments with enough context to tell afterwards why a driver did or did not hear a construction warning, and when closures were retried.

The progress callback drives the closure monitor. It either retries a road closure or picks a construction zone and tries to speak a warning about it. The request-event callback then follows that speech through the lock tracker. All of this changes state silently. The only outputs are a call to retryClosure, a refreshGuidance call followed by a requestSpeech call, or the lock being quietly released again. In the present lines nothing reaches the telemetry reporter from these paths. A field session that ends with "no construction warning was heard" cannot be explained afterwards.

I want four records. The first belongs in the RETRY_CLOSURE branch. It fires when progress is reliable, controller.roadClosed is set and sinceClosureRetry is at least 20000. I record a closure_retry event with trigger road_closed and the sinceClosureRetry value that let it through. That value is already computed before the decision, so the record costs nothing extra.

The second belongs in the selected-closure branch. Here the throttle is written as nowMs - monitor.lastClosureRetryAt >= 20_000L. I pull that difference into a local before updating lastClosureRetryAt, so the record can carry the real gap rather than zero. The comparison stays the same. This record uses trigger closure_warning and also carries the warning id, its endMeters and passedMeters. A closure is only selected when endMeters and passedMeters are both finite, so these puts cannot throw on NaN. Take a 5000 m route with 3200 m left, which gives passedMeters 1800. A closure ending at 1790 m is selected, and if the last retry was 25 s ago the record shows sinceRetryMs 25000.

The third is the construction-warning start. Today the speech condition is one expression, and in its else branch it is impossible to say which part failed. The voice local is not even assigned when roadClosed short-circuits. So in the else branch I read controller.voiceGuidance into its own local and name the first blocking condition in the same order the test checks them: road_closed, voice_disabled, voice_busy, focus_pending. The success branch sets requested. After either branch, one construction_warning record carries warningId, the outcome, startMeters, endMeters and passedMeters. A selected construction zone has finite start, end and passed values, so the puts are safe. For example, with 1800 m passed, a zone from 1900 to 2100 m at 10 m/s falls inside the 150 m lookahead. If voice is idle it records outcome requested. If voice is speaking, it records voice_busy, and the lock release below runs unchanged.

The fourth lives in the request-event handler. I set an outcome string inside the existing branches. The first requested id binds and records bound. A later requested event with a different id leaves the tracker untouched but records ignored, which makes a superseded request visible. A matching finished event records completed, and a matching failed, interrupted or skipped event records aborted. A repeated requested event with the already-bound id records nothing. I capture the active warning id and now - tracker.startedAt before calling finish, because finish probably clears the active warning. Reading them afterwards could give a null unboxing or a meaningless duration. The requestId put is safe because the guard already rejects NaN, infinite and negative ids. Take the sequence requested 7.0, requested 8.0, finished 8.0, finished 7.0. Today it produces no telemetry. With the new lines it gives bound, ignored, nothing, then completed, while the tracker ends in the same state as before.

I record through TelemetryReporter.event and telemetry.record rather than telemetry.log. Each record needs several typed fields, and event plus record is the form that carries them. Each record sits in its own try with an empty JSONException catch. The decision or tracker update has already happened by then, so a failed put loses only the record, never behaviour. Nothing else changes: not the throttles, not the selection, not the lock handling, not the forwarding of events to the service, and not the DispatchRunnable posting after finished. The comment about requested 8.0 changing nothing needs a small fix. It still changes nothing in the tracker, but it is now recorded as ignored.

A test should feed the request-event sequence above through a monitor with an active warning. It should check the three records and their outcomes, and that sinceStartMs matches the time from startedAt. It should drive one construction selection with voice disabled and check that outcome voice_disabled is recorded and the lock is released. It should check that a closure retry taken through either path records the matching trigger.

@@ -173,19 +173,37 @@
             // Events count only while a warning is active and the id is a finite, non-negative
             // number.
             if (tracker.activeWarningId != null && !Double.isInfinite(requestId) && !Double.isNaN(requestId) && !(requestId < 0.0)) {
+                // Captured before finish, which may clear the active warning.
+                long warningId = tracker.activeWarningId;
+                long sinceStartMs = now - tracker.startedAt;
+                String outcome = null;
                 if ("requested".equals(event)) {
                     // Starting a warning sets requestId to -1.0, so the first requested id binds
                     // and later ones are ignored. For example, requested 7.0 binds 7.0, then
-                    // requested 8.0 changes nothing, finished 8.0 is ignored and finished 7.0
-                    // calls finish(true).
+                    // requested 8.0 changes nothing in the tracker but is recorded as ignored,
+                    // finished 8.0 is ignored and finished 7.0 calls finish(true).
                     if (tracker.requestId < 0.0) {
                         tracker.requestId = requestId;
+                        outcome = "bound";
+                    } else if (requestId != tracker.requestId) {
+                        outcome = "ignored";
                     }
                 } else if (requestId == tracker.requestId) {
                     if ("finished".equals(event)) {
+                        outcome = "completed";
                         tracker.finish(true, now);
                     } else if ("failed".equals(event) || "interrupted".equals(event) || "skipped".equals(event)) {
+                        outcome = "aborted";
                         tracker.finish(false, now);
+                    }
+                }
+                // Only transitions of the construction speech request are recorded; a lost
+                // record never affects the tracker.
+                if (outcome != null) {
+                    try {
+                        service.telemetry.record(TelemetryReporter.event("construction_speech").put("event", event).put("outcome", outcome)
+                                .put("warningId", warningId).put("requestId", requestId).put("sinceStartMs", sinceStartMs));
+                    } catch (JSONException e) {
                     }
                 }
             }
@@ -379,6 +397,10 @@
                     if (action == RecoveryAction.RETRY_CLOSURE) {
                         monitor.lastClosureRetryAt = nowMs;
                         monitor.listener.service.controller.retryClosure();
+                        try {
+                            service.telemetry.record(TelemetryReporter.event("closure_retry").put("trigger", "road_closed").put("sinceRetryMs", sinceClosureRetry));
+                        } catch (JSONException e) {
+                        }
                     } else {
                         // Distance travelled is route length minus remaining distance, floored at
                         // 0. For example, a 5000 m route with 3200 m left gives 1800.
@@ -456,9 +478,15 @@
                             if (selected.closure) {
                                 // A selected closure uses the same 20000 ms retry throttle as the
                                 // decision above.
-                                if (nowMs - monitor.lastClosureRetryAt >= 20_000L) {
+                                long sinceRetry = nowMs - monitor.lastClosureRetryAt;
+                                if (sinceRetry >= 20_000L) {
                                     monitor.lastClosureRetryAt = nowMs;
                                     monitor.listener.service.controller.retryClosure();
+                                    try {
+                                        service.telemetry.record(TelemetryReporter.event("closure_retry").put("trigger", "closure_warning").put("warningId", selected.id)
+                                                .put("endMeters", selected.endMeters).put("passedMeters", passedMeters).put("sinceRetryMs", sinceRetry));
+                                    } catch (JSONException e) {
+                                    }
                                 }
                             } else {
                                 SegmentLockTracker tracker = monitor.lockTracker;
@@ -477,13 +505,27 @@
                                     // enabled, idle and with no focus request pending. Otherwise
                                     // the lock taken just above is released, so it does not block
                                     // later warnings.
+                                    String speechOutcome;
                                     if (!controller.roadClosed && (voice = controller.voiceGuidance).enabled && !voice.speaking && !voice.focusRequestPending) {
                                         voice.rerouteFlag = true;
                                         // This literal must stay equal to the fallback text that
                                         // onRequestEvent matches, or speech events will no longer
                                         // reach the tracker.
                                         voice.requestSpeech("前方施工占道，小心驾驶");
+                                        speechOutcome = "requested";
                                     } else {
+                                        // Names the first condition that blocked speech, in the
+                                        // order the test above checks them.
+                                        VoiceGuide guide = controller.voiceGuidance;
+                                        if (controller.roadClosed) {
+                                            speechOutcome = "road_closed";
+                                        } else if (!guide.enabled) {
+                                            speechOutcome = "voice_disabled";
+                                        } else if (guide.speaking) {
+                                            speechOutcome = "voice_busy";
+                                        } else {
+                                            speechOutcome = "focus_pending";
+                                        }
                                         SegmentLockTracker lockTracker = monitor.lockTracker;
                                         long selectedId = selected.id;
                                         Long activeId = lockTracker.activeWarningId;
@@ -492,6 +534,11 @@
                                             lockTracker.requestId = -1.0;
                                         }
                                     }
+                                    try {
+                                        service.telemetry.record(TelemetryReporter.event("construction_warning").put("warningId", warningId).put("outcome", speechOutcome)
+                                                .put("startMeters", selected.startMeters).put("endMeters", selected.endMeters).put("passedMeters", passedMeters));
+                                    } catch (JSONException e) {
+                                    }
                                 }
                             }
                         }
